Refreshing a user's post list after the first page has been scrolled past loses posts. The refresh puts back only the first page of rows, but the next page request still continues from where the longer list had ended, so every post in between is missing with no sign of a gap. After a refresh, the list should cover at least as many rows as before, as far as the server has them, and further scrolling should continue directly after the last row shown. A failed refresh must leave the current rows alone.

The trouble sits between two pieces of code that both fill postList but know nothing of each other. pageLoadListener answers the page manager, sends pageLastId to the server as the cursor and hands return_page_lastid back through callback.onSuccess. updateUserResourceList goes to the same endpoint with the literal "0", wraps whatever comes back and calls setPostList. It never looks at response.return_page_lastid, so nobody learns that the rows on show now end somewhere else.

Take a user whose posts are p1, p2 and so on, and assume the server answers ten at a time with the last id of each page as the cursor. After three pages postList holds p1 to p30 and the manager was last handed p30. Under the present lines updateUserResourceList asks once, from "0", and swaps in p1 to p10. The next page request carries p30, the server answers with p31 to p40, and the list reads p1 to p10 followed by p31 to p40. Twenty posts have vanished, and no error is raised anywhere.

The shortest fix would be to ask the manager to load its first page again instead of calling the endpoint from here. I don't want to rest on that. Whether the manager clears its rows first or appends to them is its own business, and the user would probably still drop back to ten rows while reading the thirtieth. One fragment also builds its own manager around this object's postList and pageLoadListener, so the repair is better placed in the listener and the reload, which every such manager goes through.

So I make the reload cover what was loaded. It starts at "0" as now, collects the rows into a separate list, and as long as that list is shorter than postList it asks for the following page with the cursor the server just returned. Only when enough rows are there, or the server has nothing further to give, does it call setPostList once. The user sees a single swap, not a list that shrinks and grows again.

I compare against postList.size() at every step and don't take the size down once at the start. If the manager finishes another page while the reload is running, postList is longer by then, and the reload simply goes one page further. An empty postList needs just one request, which is what happens today.

Matching the row count alone is not enough. Suppose a new post p0 has appeared on top. Three reloaded pages then give p0 to p29, while the manager still holds p30, so its next request would skip p30 itself. With a deleted post the error goes the other way and a row comes twice. The rows and the cursor have to move together, and I have no call on the manager that I know would set its cursor.

What I can do is translate in the listener. managerLastId remembers the last cursor handed to the manager, and reloadedLastId remembers where the reloaded rows end. When a page request arrives carrying exactly managerLastId and a reload has happened since, resolveLastId sends reloadedLastId in its place. In the p0 case the manager asks with p30, the server is asked with p29, and p30 to p39 follow p29 on screen without a gap.

The translation must end once the manager moves on. A successful page response gives it a fresh cursor, so the listener stores that as managerLastId and clears reloadedLastId before it calls callback.onSuccess, in case the callback starts another request straight away. A failed page request clears nothing, so a retry with the same old cursor is translated again, which is right because the rows on screen have not changed.

A request for the beginning must never be translated. resolveLastId therefore passes the cursor through untouched when isRefresh is set, when it is null, or when it is "0". What the manager sends for its very first page is probably one of these, but that still has to be checked against PageManager. If it were some other fixed value, it would only matter if the server also returned that value as a page's last id.

The walk through the pages needs firm ends. An empty page stops it and keeps the cursor that page was asked with, since that still marks the end of the collected rows. A returned cursor that is null, "0" or the same as the one just sent stops it as well; following "0" would start from the top and duplicate everything. Null and "0" are not stored for translation either, so the manager's own cursor is used in that case, as it is now. Every further round adds at least one row, so the walk cannot run on without end.

The existing rules of the reload stay. A null resource_list on the first page still leaves postList alone, and an empty one still empties it. On a later page null counts as an empty page, the same way the listener already reads it. Failures still get only the default handling of AbstractReqCallback, and because nothing is swapped before the last page is in, a failure on the second or third request leaves the old rows standing whole.

A reload that takes several requests is more likely to overlap with another one. If updateUserResourceList is called again while an earlier walk is under way, the older one could finish last and put older rows back. A counter raised on each call settles it: a response whose number is no longer current is dropped. I keep this as a plain int because the callbacks probably all arrive on the main thread, where the bound list has to be changed anyway.

Both callers of the endpoint turn resources into PostItemFunc rows with the same loop, and the walk relies on both reading a null list alike. I pull that into wrapResources so they cannot drift apart. One gap stays open: a page request already on its way when the swap happens was sent with the old cursor, and its rows are still appended. That window exists today and is short; closing it would mean withholding an answer from the manager, and I don't know how it would take that. The price of the change is one request per loaded page.

A test should replace the network call with a scripted server. With thirty rows loaded, a reload should ask with "0", p10 and p20 and leave thirty rows, and with p0 added on top the next page request carrying p30 should reach the server as p29. Further cases worth pinning are a failure on the second request leaving all thirty rows, a returned cursor of "0" ending the walk, a null first page changing nothing, two overlapping reloads where only the later one lands, and a refresh request that keeps its own cursor.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list of one user's posts for data binding. initData builds a PageManager over
  * postList and starts the first load. pageLoadListener answers each page request by calling
- * getUserResourceList with the manager's last-id cursor and wrapping each resource in a
- * PostItemFunc. itemBinding picks a row layout for each item from its resource type and media
- * type. updateUserResourceList reloads from cursor "0" and swaps the contents of postList in
+ * getUserResourceList with the manager's last-id cursor, or with the cursor of the latest reload
+ * if that has replaced the rows since, and wrapping each resource in a PostItemFunc. itemBinding
+ * picks a row layout for each item from its resource type and media type. updateUserResourceList
+ * reloads from cursor "0" as many pages as postList covers and swaps the contents of postList in
  * place, and updatePostStatus patches counts and answer state on matching rows after a detail
  * screen reports changes.
  */
@@ -30,10 +31,25 @@
 
 public class PostItemViewModel extends PageWrapper {
     private static final String TAG = PostItemViewModel.class.getSimpleName();
+    /** Cursor that asks the server for the newest posts. */
+    private static final String FIRST_PAGE_LAST_ID = "0";
     public PageManager<PostItemFunc> pageManager;
     private String userId;
     private String userName;
     private int circleId;
+    /**
+     * Cursor most recently handed to the page manager, which sends it back to ask for more rows.
+     */
+    private String managerLastId;
+    /**
+     * Cursor that belongs to the last reloaded row, or null while the manager's own cursor is
+     * the right one.
+     */
+    private String reloadedLastId;
+    /**
+     * Number of the latest reload; responses that belong to an earlier one are dropped.
+     */
+    private int reloadSeq;
 
 
     /**
@@ -95,24 +111,22 @@
         @Override
         public void pageLoad(boolean isRefresh, int pageid, String pageLastId,
                              final PageManagerBase.PageLoadCallback<PostItemFunc, String> callback) {
-            // Only pageLastId goes to the server as the cursor; isRefresh and pageid are not
-            // passed on.
-            NetworkServiceApi.getUserResourceList(page, userId, userName, pageLastId,
+            // Only a cursor goes to the server: pageLastId itself, or the one that matches the
+            // reloaded rows. isRefresh and pageid are not passed on.
+            NetworkServiceApi.getUserResourceList(page, userId, userName,
+                    resolveLastId(isRefresh, pageLastId),
                     new AbstractReqCallback<UserResourceListResponse>() {
 
                         @Override
                         protected void onSuccess(UserResourceListResponse response) {
-                            ObservableArrayList<PostItemFunc> items = new ObservableArrayList<>();
                             // A null or empty resource_list still reaches callback.onSuccess with
                             // an empty list, so the manager gets return_page_lastid on every
                             // successful response.
-                            if (response.resource_list != null && response.resource_list.size() > 0) {
-                                for (UserResourceListResponse.Resource_list f : response.resource_list) {
-                                    // Each row is given the same page this view model holds.
-                                    PostItemFunc item = new PostItemFunc(f, page);
-                                    items.add(item);
-                                }
-                            }
+                            ObservableArrayList<PostItemFunc> items = wrapResources(response);
+                            // The manager moves on to this cursor, so the one left by an earlier
+                            // reload no longer applies.
+                            managerLastId = response.return_page_lastid;
+                            reloadedLastId = null;
                             callback.onSuccess(items, response.return_page_lastid);
                         }
 
@@ -186,24 +200,78 @@
         page.go("DataReloadAgain");
     }
 
+    /**
+     * Reloads the posts from the top, page by page, until at least as many rows are fetched as
+     * postList holds or the server has no more, then swaps them in at once.
+     */
     public void updateUserResourceList() {
-        // Starts over from cursor "0". A non-null resource_list replaces every row, even when it
-        // is empty, while a null one leaves postList as it was. Failures get only
-        // AbstractReqCallback's default handling.
-        NetworkServiceApi.getUserResourceList(page, userId, userName, "0",
+        reloadSeq++;
+        reloadFrom(FIRST_PAGE_LAST_ID, new ObservableArrayList<PostItemFunc>(), reloadSeq);
+    }
+
+    /**
+     * Fetches the page after lastId into loaded and goes on from there. postList is touched only
+     * after the last page, so a failure on any page leaves it as it was and gets only
+     * AbstractReqCallback's default handling.
+     */
+    private void reloadFrom(final String lastId, final ObservableArrayList<PostItemFunc> loaded,
+                            final int seq) {
+        NetworkServiceApi.getUserResourceList(page, userId, userName, lastId,
                 new AbstractReqCallback<UserResourceListResponse>() {
                     @Override
                     protected void onSuccess(UserResourceListResponse response) {
-                        ObservableArrayList<PostItemFunc> items = new ObservableArrayList<>();
-                        if (response.resource_list != null) {
-                            for (UserResourceListResponse.Resource_list f : response.resource_list) {
-                                PostItemFunc item = new PostItemFunc(f, page);
-                                items.add(item);
-                            }
-                            setPostList(items);
-                        }
+                        if (seq != reloadSeq) {
+                            return;
+                        }
+                        // A null first page leaves postList as it was, while an empty one clears
+                        // it. On a later page both mean that there are no more posts.
+                        if (response.resource_list == null && FIRST_PAGE_LAST_ID.equals(lastId)) {
+                            return;
+                        }
+                        ObservableArrayList<PostItemFunc> items = wrapResources(response);
+                        loaded.addAll(items);
+
+                        // An empty page does not move the end of the rows, so its own cursor
+                        // stays valid. Cursor "0" would start over and repeat the rows.
+                        String nextLastId = items.isEmpty() ? lastId : response.return_page_lastid;
+                        boolean usable = nextLastId != null && !FIRST_PAGE_LAST_ID.equals(nextLastId);
+                        if (usable && !nextLastId.equals(lastId) && loaded.size() < postList.size()) {
+                            reloadFrom(nextLastId, loaded, seq);
+                            return;
+                        }
+                        reloadedLastId = usable ? nextLastId : null;
+                        setPostList(loaded);
                     }
                 });
+    }
+
+    /**
+     * Picks the cursor for a page request. The manager does not know about reloads, so when it
+     * asks to go on from its last cursor, the end of the reloaded rows is used instead. Requests
+     * for the first page are never changed.
+     */
+    private String resolveLastId(boolean isRefresh, String pageLastId) {
+        if (isRefresh || pageLastId == null || FIRST_PAGE_LAST_ID.equals(pageLastId)) {
+            return pageLastId;
+        }
+        if (reloadedLastId != null && pageLastId.equals(managerLastId)) {
+            return reloadedLastId;
+        }
+        return pageLastId;
+    }
+
+    /**
+     * Wraps each resource in a row that is given the same page this view model holds. A null
+     * resource_list gives an empty list.
+     */
+    private ObservableArrayList<PostItemFunc> wrapResources(UserResourceListResponse response) {
+        ObservableArrayList<PostItemFunc> items = new ObservableArrayList<>();
+        if (response.resource_list != null) {
+            for (UserResourceListResponse.Resource_list f : response.resource_list) {
+                items.add(new PostItemFunc(f, page));
+            }
+        }
+        return items;
     }
 
     /**
